Opening a file list always reuses the cached listing whenever the cache says it is current for that user and device. A caller has no way to insist on a fresh listing, for example after a pull-to-refresh or after files changed on the remote device, short of waiting for the cache to go stale. Callers should be able to ask for a listing that skips the cache and always runs the background fetch. Every existing call must keep today's cache-first behaviour. The local and remote paths should also launch a cached listing the same way.

Both start methods try a cache shortcut before anything else. startLocalList checks ListCache.getInstance().isCurrent(userId, "") and then looks up the empty-key DeviceInfo in SourceRegistry. startPtpList checks isCurrent(userId, DeviceId) and then also requires the goto path to lie below the first-level path cached at index 1. When the shortcut applies, the method writes MRET_SUCCESS into resultSink, posts the callback, builds an Intent, offers it to intentListener and starts the activity right away. No worker thread runs and busy stays false. Only when the shortcut fails do they set busy and start LocalListTask or TransferThread.

The gap is that the shortcut is the only policy. "Current" is decided entirely by ListCache, and nothing the caller passes can override it. A screen that knows its data is stale still gets the cached listing. That includes the log-on activity that recreates its launcher, the search result screen and the service command path. The only workaround would be to clear the cache from outside this class, which puts cache knowledge into every caller.

I want an explicit choice per request: a boolean forceRefresh that, when true, skips the cache block and goes straight to the background path. Callers that say nothing must behave exactly as today. So the existing four- and five-argument signatures stay and delegate with false. New overloads take the flag just before the callback. Three existing callers pass five arguments to startListing: the log-on activity, the file handle operation, which passes four strings and a Runnable, and the service command, which passes source and destination paths and a name first. The new six-argument overload has a boolean in fifth place, so overload resolution cannot become ambiguous for them.

I considered a separate method that invalidates the cache before a normal start. The only ListCache calls this class makes are isCurrent and getList, and I do not want to invent an invalidation API on ListCache. A flag that bypasses the check is also narrower. It does not throw away a cache that other screens may still be relying on. The worker presumably refreshes the cache when it finishes, but that still has to be checked in LocalListTask and TransferThread.

I also considered an enum policy with a cache-only mode. That would need a result code for "not cached", and I only know MRET_SUCCESS and MRET_ERR_INVALID_PARM from this file. Inventing a code would be guesswork, so a boolean it is.

While touching both shortcut blocks, I notice they are nearly identical copies. Each sets MRET_SUCCESS, posts the callback, puts USERID, USERNAME, DEVINFO and GOTOPATH, calls intentListener and starts the activity. Only the activity class and the goto path differ. If forceRefresh makes the shortcut conditional in two places, I want the launch itself to live in one place. A private launchFromCache helper takes the activity class, user id, name, DeviceInfo, goto path and callback, and does exactly what the two copies did, in the same order. The extras keys and the order of success code, post, listener and startActivity do not change. The activities read those keys, so they must not change. The DEVINFO extra is still passed with the static type DeviceInfo, so the same putExtra overload is chosen as before.

The comment about the callback being queued rather than run inline belongs to the launch, so it moves into the helper's documentation. The remaining bookkeeping stays in the start methods around the helper call, namely doLater = false before it and result = true after it. That keeps the control flow that decides whether a thread is started readable where it was.

In startPtpList, forceRefresh has a side effect on the goto path. fixedGotoPath is only normalised (a separator appended, null turned into "") inside the isCurrent block. With forceRefresh the whole block is skipped, so TransferThread receives the raw goToPath, possibly null. That is exactly what it receives today whenever the cache is not current, so the worker already has to cope with it. I keep that behaviour rather than hoisting the normalisation out, because hoisting would change what the thread gets on the stale-cache path. The comment above fixedGotoPath says it is only normalised when the cache is current, and I extend it to say "and no fresh listing was asked for".

For the local path, goToPath is passed through unchanged either way. The flag only decides between the cached launch and LocalListTask.

startListing gets the same treatment. The five-argument version delegates with false, and the six-argument version holds the body: it clears detached, picks local or remote by whether DeviceId is null or empty, and forwards forceRefresh. cancel() says detached is cleared only by startListing. That stays true, since both overloads of startListing clear it and the direct start methods still do not. The class header comment says each path first tries a cache shortcut and falls back to a thread when it fails. I rewrite it to say the shortcut is tried unless a fresh listing is asked for, and that both paths launch cached listings the same way.

Take an example on the remote path. The cache is current for user "u1" and device "d7", queryList has two entries with index 1 at "/storage", and goToPath is "/storage/DCIM". Today and with forceRefresh false, fixedGotoPath becomes "/storage/DCIM/" and rootPath becomes "/storage/". The prefix test passes, the cached DeviceInfo for "d7" is found, MRET_SUCCESS is stored, the callback is posted and SFLPTPFSFileListActivity starts with GOTOPATH "/storage/DCIM/". busy stays false and the method returns true. With forceRefresh true, none of that happens. busy becomes true and TransferThread starts with "/storage/DCIM", unnormalised. The method still returns true, and hasPendingRequest now reports true until the worker posts its completion.

On the local path, with userId "u1", a current ("u1", "") cache and a stored DeviceInfo, the default call starts SFLLocalFSFileListActivity immediately. The forced call leaves resultSink untouched at that point, sets busy and starts LocalListTask as a daemon thread.

The invalid-parameter checks run before the flag matters, so edge cases stay put. A null userId, an empty DeviceId on startPtpList, or a null context still store MRET_ERR_INVALID_PARM and return false, whatever forceRefresh says. cancelled is still reset at the top of each start method, so a forced listing started after a cancel does not stop immediately. The flag adds no new way to run two workers at once, because the default path already starts a thread whenever the cache misses.

A test should pin several things down. With a current cache and forceRefresh false, the activity starts synchronously and hasPendingRequest is false, as today. With the same cache and forceRefresh true, no activity starts before the worker reports, hasPendingRequest is true, and on the remote path the thread receives the goto path exactly as given. The five-argument startListing and the four- and five-argument start methods should produce identical intents, with the same extras and the same intentListener invocation, before and after the change.

@@ -1,10 +1,12 @@
 /*
  * Opens a file list activity for local storage or for a remote device, either at once from cached
  * data or after a background thread builds the listing. startListing takes the local path when the
- * device id is empty and the remote path otherwise. Each path first tries a cache shortcut; if
- * that fails it starts LocalListTask or TransferThread. Those threads report back by posting
- * runnables to uiHandler, which clear busy, write the result code into resultSink, start the
- * activity on success and then run the caller's callback. The cancelled and busy flags are shared
+ * device id is empty and the remote path otherwise. Each path first tries a cache shortcut unless
+ * the caller asks for a fresh listing; if the shortcut is skipped or fails it starts LocalListTask
+ * or TransferThread, and a cached listing is launched the same way on both paths. Those threads
+ * report back by posting runnables to uiHandler, which clear busy, write the result code into
+ * resultSink, start the activity on success and then run the caller's callback. The cancelled
+ * and busy flags are shared
  * between the caller's thread and the worker.
  */
 package net.zenvalin.android.client.common;
@@ -110,6 +112,14 @@
 	 * resultSink.
 	 */
 	public boolean startLocalList(String userId, String name, final String goToPath, final Runnable callback) {
+		return startLocalList(userId, name, goToPath, false, callback);
+	}
+
+	/**
+	 * Same as above, except that when forceRefresh is true the cache shortcut is skipped and
+	 * LocalListTask always builds a fresh listing, even if the cached listing is current.
+	 */
+	public boolean startLocalList(String userId, String name, final String goToPath, boolean forceRefresh, final Runnable callback) {
 		boolean result = false;
 		// Clears any earlier cancel so a new worker does not stop immediately.
 		cancelled = false;
@@ -126,7 +136,7 @@
 			boolean doLater = true;
 			// The local listing is cached under an empty device id, and the device info is looked
 			// up with the same empty key.
-			if (ListCache.getInstance().isCurrent(userId, "")) {
+			if (!forceRefresh && ListCache.getInstance().isCurrent(userId, "")) {
 
 				SourceCache cache = SourceRegistry.getInstance().getSource(userId);
 				if (null != cache) {
@@ -135,26 +145,7 @@
 					if (null != thisDeviceInf) {
 
 						doLater = false;
-
-						resultSink.setResCode(ResultCode.MRET_SUCCESS.getCode());
-						// implicit callback
-						if (callback != null) {
-							// The callback is queued on uiHandler, not run inline, so in this
-							// branch it does not run before startActivity below.
-							uiHandler.post(callback);
-						}
-						Intent intent = new Intent(context, SFLLocalFSFileListActivity.class);
-						intent.putExtra("USERID", userId);
-						intent.putExtra("USERNAME", name);
-						intent.putExtra("DEVINFO", thisDeviceInf);
-						intent.putExtra("GOTOPATH", goToPath);
-
-						// listener to intent
-						if (null != intentListener) {
-							intentListener.onIntent(intent);
-						}
-
-						context.startActivity(intent);
+						launchFromCache(SFLLocalFSFileListActivity.class, userId, name, thisDeviceInf, goToPath, callback);
 
 						result = true;
 					}
@@ -183,6 +174,14 @@
 	 * and the goto path is checked against the cached listing before the shortcut is taken.
 	 */
 	public boolean startPtpList(String DeviceId, String userId, String name, final String goToPath, final Runnable callback) {
+		return startPtpList(DeviceId, userId, name, goToPath, false, callback);
+	}
+
+	/**
+	 * Same as above, except that when forceRefresh is true the cache shortcut is skipped, the goto
+	 * path is passed to TransferThread as given and a fresh remote listing is always built.
+	 */
+	public boolean startPtpList(String DeviceId, String userId, String name, final String goToPath, boolean forceRefresh, final Runnable callback) {
 		boolean result = false;
 		cancelled = false;
 		if (DeviceId == null || TextUtils.isEmpty(DeviceId) || userId == null || TextUtils.isEmpty(userId)) {
@@ -196,9 +195,10 @@
 			// create intent and start activity
 			boolean doLater = true;
 			// Starts as the raw argument, possibly null, and is only normalised when the cache is
-			// current; the background thread receives whichever value results.
+			// current and no fresh listing was asked for; the background thread receives whichever
+			// value results.
 			String fixedGotoPath = goToPath;
-			if (ListCache.getInstance().isCurrent(userId, DeviceId)) {
+			if (!forceRefresh && ListCache.getInstance().isCurrent(userId, DeviceId)) {
 				List<FileQuery> queryList = ListCache.getInstance().getList(userId, DeviceId);
 
 				// a non-empty goto path always ends with a separator
@@ -234,26 +234,7 @@
 							DeviceInfo thisDeviceInf = cache.getItem(DeviceId);
 							if (null != thisDeviceInf) {
 								doLater = false;
-
-								resultSink.setResCode(ResultCode.MRET_SUCCESS.getCode());
-
-								// implicit callback
-								if (callback != null) {
-									uiHandler.post(callback);
-								}
-
-								Intent intent = new Intent(context, SFLPTPFSFileListActivity.class);
-								intent.putExtra("USERID", userId);
-								intent.putExtra("USERNAME", name);
-								intent.putExtra("DEVINFO", thisDeviceInf);
-								intent.putExtra("GOTOPATH", fixedGotoPath);
-
-								// listener to intent
-								if (null != intentListener) {
-									intentListener.onIntent(intent);
-								}
-
-								context.startActivity(intent);
+								launchFromCache(SFLPTPFSFileListActivity.class, userId, name, thisDeviceInf, fixedGotoPath, callback);
 
 								result = true;
 							}
@@ -306,19 +287,58 @@
 		return result;
 	}
 
+	/**
+	 * Starts a listing, using the cache shortcut when it applies; same as the overload below with
+	 * forceRefresh false.
+	 */
 	public boolean startListing(String DeviceId, String userId, String name, final String goToPath, final Runnable callback) {
+		return startListing(DeviceId, userId, name, goToPath, false, callback);
+	}
+
+	/**
+	 * When forceRefresh is true the cache shortcut is skipped on both the local and the remote
+	 * path, so a background listing is always started for valid arguments.
+	 */
+	public boolean startListing(String DeviceId, String userId, String name, final String goToPath, boolean forceRefresh, final Runnable callback) {
 		boolean result = false;
 		// Cleared here but not by startLocalList or startPtpList when they are called directly.
 		detached = false; // set when starting
 		// A null or empty device id selects the local filesystem; any other value selects a remote
 		// device.
 		if (DeviceId == null || TextUtils.isEmpty(DeviceId)) {
-			result = startLocalList(userId, name, goToPath, callback);
+			result = startLocalList(userId, name, goToPath, forceRefresh, callback);
 		}
 		else {
-			result = startPtpList(DeviceId, userId, name, goToPath, callback);
+			result = startPtpList(DeviceId, userId, name, goToPath, forceRefresh, callback);
 		}
 		return result;
 	}
 
+	/**
+	 * Shared cache shortcut for both paths: stores MRET_SUCCESS, queues the callback, builds the
+	 * intent for the given activity, hands it to intentListener and starts it. The callback is
+	 * queued on uiHandler, not run inline, so it does not run before startActivity below.
+	 */
+	private void launchFromCache(Class<?> activityClass, String userId, String name, DeviceInfo devInfo, String gotoPath, final Runnable callback) {
+		resultSink.setResCode(ResultCode.MRET_SUCCESS.getCode());
+
+		// implicit callback
+		if (callback != null) {
+			uiHandler.post(callback);
+		}
+
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra("USERID", userId);
+		intent.putExtra("USERNAME", name);
+		intent.putExtra("DEVINFO", devInfo);
+		intent.putExtra("GOTOPATH", gotoPath);
+
+		// listener to intent
+		if (null != intentListener) {
+			intentListener.onIntent(intent);
+		}
+
+		context.startActivity(intent);
+	}
+
 }
